A paragraph's reported length goes wrong once blanks have been taken off its line. After `removeTrailingSpacers`, `getHeight` still counts the removed blanks, and text added later starts behind them. `justify` does the same when a line has no inner spaces, and a left-to-right line that opens with spaces places its words too far left, so the last one stops short of the requested width. The length and the item positions should match the items still in the line, so that alignment and painting agree. Vertical extents should stay as they are.

The paragraph keeps its length in two numbers, `yOffset` for what is committed and `pendingSpace` for what hangs behind the last advancing item, and `getHeight` returns their sum. Both are built up as items arrive. The trouble is on the way out: three places discard blanks or restart positions, and none of them brings those numbers and the item positions back into agreement.

The plainest case is `removeTrailingSpacers`. It removes `BlankElement` items from the end of the list, and its own comment admits that positions are not recalculated. Take a text item with advance 10 and width 12, followed by a zero-advance blank of width 3. Placing them gives a `yOffset` of 10 and a `pendingSpace` of 5, so the length is 15. After the blank is gone the length is still 15 although only 12 remains, and the next text item with a positive advance is told to start at 15.

`justify` has the same gap in its early return. It flattens the items into word parts, cuts the list to a view without the spaces at one end, and returns if no inner space is left. A single word of advance and width 20 with a closing space of width 4 therefore leaves a list holding only the word, while `getHeight` reports 24. A line made only of spaces ends up empty yet keeps a length.

The third case is about positions. For left-to-right lines `items` keeps its opening spaces, but `paddingTarget` does not, and the loop that sets lefts runs over `paddingTarget` starting from 0. The opening spaces are nevertheless part of `yOffset`, from which the extra width is computed. So the room for them is reserved but never used when the words are placed.

With numbers: a width of 100, an opening space of 4, a word of 20, a space of 4 and another word of 20, each word advancing by its full width. The flattened `yOffset` is 48 and there is one inner space, so the expansion is 52. Today the first word gets left 0, the space left 20 and width 56, and the second word left 76, ending at 96. When every kept item is placed from 0, the opening space sits at 0, the first word at 4, the inner space at 24 and the second word at 80, ending at exactly 100.

I considered dropping the opening spaces too, which would also close the gap. But the code deliberately keeps them in `items` and counts them in the length, so they probably stand for preserved white space or an indent. Placing them is the smaller change in meaning. Only the spaces between the first and last non-space items are stretched, as now, so the opening ones keep their natural width.

For the length itself, the obvious fix is to walk the remaining items again through `placeItem`. I don't want that, because `placeItem` also calls `setStart` on text items, and the list may by then be in another order than the one in which they were placed. Shortening is safer: I sum the widths of what is left and cut the length down to that sum, without touching any text start.

The cut only ever shortens. That matters for `applyAlignment`, which clears the pending part so that the length equals the offset. If the item of advance 10 and width 12 has been through that, the length is 10; removing a blank afterwards finds a kept width of 12 and leaves 10 alone, where a fresh walk would bring the cleared 2 back. In the uncleared example the kept width of 12 is below 15, so the offset stays 10 and the pending part becomes 2.

There is one approximation. If a removed blank had a positive advance, that advance is already inside the offset, and the kept width falls below that offset. The offset is then capped at the kept width and nothing stays pending. The total is right and later items start in the right place; only the split between the two parts is coarser than a fresh walk would give. Most blanks probably have no advance, so this should be rare.

The pair of numbers now has five operations on it: take up an item, shorten, fill to a target width, drop the pending part, and read. I put them in a small private nested class, `LineLength`, so that the rules for moving width between the two parts sit in one place rather than being repeated as bare assignments. `placeItem` keeps handing a text item its start before the advance is added, since a text item might derive its advance from that start.

Inside `justify` the two sublist helpers go away. The flattened list is a fresh `ArrayList`, so the closing spaces can be removed from it outright, and the stretchable range is described by two indexes. For right-to-left lines the spaces to discard are the ones at the front of the list and the ones at the back are kept, which matches the present choice of view. Those kept spaces now receive a left as well, following the last word.

Shortening happens before the expansion is computed. For a closing space without advance this changes nothing, because its width is only pending. If a discarded space was already counted in the offset, the cap takes it out again, and the leftover width is measured against what the line really holds. An overfull line still gets a negative expansion as before. When there is no inner space I leave the lefts untouched, because something outside may have positioned such a line already.

Vertical extents are deliberately left alone when trailing blanks go. A caller that holds a paragraph as its `content` reads those extents as its own, so shrinking them would change line heights, and a line of nothing but blanks would collapse. The comment on `removeTrailingSpacers` has to say this, since its present statement about positions no longer holds.

Tests should pin the 15 that becomes 12 after blank removal, and that a text item added next starts at 12. They should check that a length cleared by `applyAlignment` does not grow on a later removal, and that a justified lone word with a closing space reports 20 rather than 24. The line with an opening space should have lefts of 0, 4, 24 and 80, and the same line without it should give the lefts it gives today. A right-to-left line with spaces at both ends is worth a case, as is a line of spaces only, which should report 0.

@@ -1,7 +1,8 @@
 /*
  * Collects layout items for one paragraph and tracks a running position, the width still pending
  * after the last item, and the padded maximum extents of all items. justify breaks each item into
- * its word parts, positions them again, drops spaces at the ends, and spreads the leftover width
+ * its word parts, positions them again, drops the spaces that close the line, keeps those that
+ * open it, shortens the measured length to what is left, and spreads the leftover width
  * over the remaining spaces. reverseRuns and reverseOddLevels reorder items by the level in
  * getBreakType. collectTextItems pairs text items that share a run and records the tallest content
  * between them. Painting, visiting, text and annotation output all walk the items list in its
@@ -28,25 +29,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 public class Paragraph2
 {
 	/**
-	 * justify replaces this with a subList view over the flattened list, so later reads see that
-	 * view rather than the list built by add.
+	 * justify replaces this with a new list of word parts and takes the closing spaces out of it,
+	 * so the list only holds items that are still part of the line.
 	 */
 	private List<LayoutItem> items = new ArrayList<LayoutItem>();
 	/**
-	 * Start position for the next item with positive advance: the sum of committed advances plus
-	 * the gaps carried in pendingSpace.
-	 */
-	private float yOffset;
-	/**
-	 * Width not yet committed to yOffset: the last advancing item's width minus its advance, plus
-	 * the widths of any zero-advance items since then.
-	 */
-	private float pendingSpace;
+	 * How far the items reach along the line. Code that takes items out of the list has to call
+	 * shortenLength afterwards.
+	 */
+	private LineLength length = new LineLength();
 	private float leftExtent;
 	private float rightExtent;
 	private float topExtent;
@@ -94,37 +89,39 @@
 
 	private void placeItem(LayoutItem item)
 	{
-		// Example: item A has advance 10 and width 12, so it starts at 0, yOffset becomes 10 and
-		// pending becomes 2. A zero-advance item of width 3 raises pending to 5. Item B then
-		// starts at 15.
-		if (item.getAdvance() > 0)
-		{
-			yOffset += pendingSpace;
-			
-			if (item instanceof TextItem)
-			{
-				((TextItem) item).setStart(yOffset);
-			}
-			
-			yOffset += item.getAdvance();
-			// This replaces pending rather than adding to it, because the earlier pending amount
-			// was already folded into yOffset above.
-			pendingSpace = item.getWidth() - item.getAdvance();
-		}
-		else
-		{
-			pendingSpace += item.getWidth();
-		}
+		// The text item learns its start before its advance is added to the length. Text without
+		// an advance gets no start.
+		if (item instanceof TextItem && item.getAdvance() > 0)
+		{
+			((TextItem) item).setStart(length.getTotal());
+		}
+		
+		length.advance(item);
+	}
+
+	/**
+	 * Cuts the measured length down to the items still in the list. Text starts are not assigned
+	 * again, because the list may no longer be in the order in which the items were placed.
+	 */
+	private void shortenLength()
+	{
+		float kept = 0;
+		
+		for (LayoutItem item : items)
+		{
+			kept += item.getWidth();
+		}
+		length.shortenTo(kept);
 	}
 
 	public float getHeight()
 	{
-		return yOffset + pendingSpace;
+		return length.getTotal();
 	}
 
 	public float getYOffset()
 	{
-		return yOffset;
+		return length.getOffset();
 	}
 
 	public float getLeftExtent()
@@ -145,102 +142,110 @@
 
 		flattenItems(rtl);
 		
-		List<LayoutItem> paddingTarget;
-
-		// Both views share the flattened list. items loses the spaces at one end only, while
-		// paddingTarget is taken from items and so loses the spaces at both ends.
+		dropClosingSpaces(rtl);
+
+		// Only spaces between the first and the last non-space item are stretched.
+		int first = findContentStart();
+		int end = findContentEnd();
+		int spaceCount = countSpaces(first, end);
+
+		if (spaceCount == 0)
+		{
+			// Nothing can be stretched, so the items keep their lefts and the line keeps its
+			// natural length.
+			return;
+		}
+		
+		// Example: width 100, offset 88 and 3 spaces give 4 extra per space. If the offset exceeds
+		// width, the value is negative.
+		float expansion = (width - length.getOffset()) / spaceCount;
+
+		// getHeight reports exactly the target width from here on.
+		length.fill(width);
+		
+		float left = 0;
+		
+		for (int i = 0; i < items.size(); i++)
+		{
+			LayoutItem item = items.get(i);
+			
+			// Every kept item is placed, including spaces that open the line, because their width
+			// is part of the offset used above. left grows by getWidth, which is read after the
+			// extra width has been set.
+			item.setLeft(left);
+			if (i >= first && i < end && item instanceof SpaceItem)
+			{
+				((SpaceItem) item).setExtraWidth(expansion);
+			}
+			left += item.getWidth();
+		}
+	}
+
+	/**
+	 * Removes the spaces that close the line: the last ones in the list for left-to-right lines,
+	 * the first ones for right-to-left lines. Spaces at the opposite end stay.
+	 */
+	private void dropClosingSpaces(boolean rtl)
+	{
+		List<LayoutItem> closing;
+		
 		if (rtl)
-		{
-			items = subListAfterSpacers();
-			paddingTarget = subListBeforeSpacers();
-		}
+			closing = items.subList(0, findContentStart());
 		else
-		{
-			items = subListBeforeSpacers();
-			paddingTarget = subListAfterSpacers();
-		}
-
-		int spaceCount = 0;
-		for (LayoutItem item : paddingTarget)
-		{
-			if (item instanceof SpaceItem)
-			{
-				spaceCount++;
-			}
-		}
-
-		if ( spaceCount == 0)
-		{
-			// Without inner spaces, yOffset keeps the flattened total and pendingSpace is left as
-			// flattening set it.
-			return;
-		}
-		
-		// Example: width 100, yOffset 88 and 3 spaces give 4 extra per space. If yOffset exceeds
-		// width, the value is negative.
-		float expansion = (width - yOffset) / spaceCount;
-
-		// pendingSpace is set to zero so getHeight reports exactly the target width.
-		yOffset = width;
-		pendingSpace = 0;
-		
-		float start = 0;
-		
-		for (LayoutItem item : paddingTarget)
-		{
-			// Lefts restart at 0 with the first non-space item. start grows by getWidth, which is
-			// read after the extra width has been set.
-			item.setLeft(start);
-			if (item instanceof SpaceItem)
-			{
-				((SpaceItem) item).setExtraWidth(expansion);
-			}
-			start += item.getWidth();
-		}
-		
-	}
-
-	private List<LayoutItem> subListAfterSpacers()
+			closing = items.subList(findContentEnd(), items.size());
+		
+		if (!closing.isEmpty())
+		{
+			// Clearing the view removes the spaces from items itself.
+			closing.clear();
+			shortenLength();
+		}
+	}
+
+	/**
+	 * Index of the first item that is not a space, or the list size if there is none.
+	 */
+	private int findContentStart()
 	{
 		int start = 0;
 		
-		// Counts the leading SpaceItems, which gives the index of the first item that is not a
-		// space.
-		for (ListIterator<LayoutItem> i = items.listIterator(); i.hasNext();)
-		{
-			if (i.next() instanceof SpaceItem)
-				start++;
-			else
-				break;
-		}
-		
+		while (start < items.size() && items.get(start) instanceof SpaceItem)
+		{
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Index after the last item that is not a space, or 0 if there is none.
+	 */
+	private int findContentEnd()
+	{
 		int end = items.size();
-		return items.subList(start, end);
-	}
-
-	private List<LayoutItem> subListBeforeSpacers()
-	{
-		int size = items.size();
-		
-		if (size <= 0) return items.subList(0,0);
-		
-		int end = size;
-		
-		// Walks backward from the end and stops at the last item that is not a space.
-		for (ListIterator<LayoutItem> i = items.listIterator(end); i.hasPrevious() && end > 0;)
-		{
-			if (i.previous() instanceof SpaceItem)
-				end--;
-			else
-				break;
-		}
-		return items.subList(0, end);
+		
+		while (end > 0 && items.get(end-1) instanceof SpaceItem)
+		{
+			end--;
+		}
+		return end;
+	}
+
+	private int countSpaces(int start, int end)
+	{
+		int count = 0;
+		
+		for (int i = start; i < end; i++)
+		{
+			if (items.get(i) instanceof SpaceItem)
+				count++;
+		}
+		return count;
 	}
 
 	private void flattenItems(boolean rtl)
 	{
 		// Positions are recomputed from scratch while each item is replaced by its parts
-		pendingSpace = yOffset = 0;
+		length = new LineLength();
 		
 		// The old list is kept for iteration while the replacement list is filled.
 		List<LayoutItem> oldItems = items;
@@ -384,9 +389,9 @@
 	{
 		if (items.isEmpty()) return;
 		// Left-to-right marks the first item true, right-to-left marks the last item false.
-		// Clearing pendingSpace makes getHeight equal yOffset.
+		// Dropping the pending width makes getHeight equal getYOffset.
 		items.get(leftToRight ? 0 : items.size()-1).setMarked(leftToRight);
-		pendingSpace = 0;
+		length.dropPending();
 	}
 
 	public boolean contains(ItemPredicate endCondition)
@@ -401,10 +406,18 @@
 
 	public void removeTrailingSpacers()
 	{
-		// Positions and extents are not recalculated after removal.
+		int oldSize = items.size();
+		
 		while (!items.isEmpty() && items.get(items.size()-1) instanceof BlankElement)
 		{
 			items.remove(items.size()-1);
+		}
+		
+		// The length follows the removal. The extents do not, so a line of nothing but blanks
+		// keeps its height.
+		if (items.size() < oldSize)
+		{
+			shortenLength();
 		}
 	}
 
@@ -582,4 +595,72 @@
 	{
 		return bottomExtent;
 	}
+
+	/**
+	 * Length of the line, split into a committed offset and the width still pending behind it.
+	 */
+	private static class LineLength
+	{
+		/**
+		 * The widths of all items before the last advancing one, plus the advance of that one.
+		 */
+		private float offset;
+		/**
+		 * Width not yet committed to offset: the last advancing item's width minus its advance,
+		 * plus the widths of any zero-advance items since then.
+		 */
+		private float pending;
+
+		void advance(LayoutItem item)
+		{
+			// Example: item A has advance 10 and width 12, so offset becomes 10 and pending
+			// becomes 2. A zero-advance item of width 3 raises pending to 5. Item B then starts
+			// at 15.
+			if (item.getAdvance() > 0)
+			{
+				offset += pending;
+				offset += item.getAdvance();
+				// This replaces pending rather than adding to it, because the earlier pending
+				// amount was already folded into offset above.
+				pending = item.getWidth() - item.getAdvance();
+			}
+			else
+			{
+				pending += item.getWidth();
+			}
+		}
+
+		/**
+		 * Never lengthens, so pending width that was dropped on purpose does not come back. If
+		 * removed items were already committed, offset is cut as well and nothing stays pending.
+		 */
+		void shortenTo(float kept)
+		{
+			if (kept >= getTotal()) return;
+			
+			offset = Math.min(offset, kept);
+			pending = kept - offset;
+		}
+
+		void fill(float width)
+		{
+			offset = width;
+			pending = 0;
+		}
+
+		void dropPending()
+		{
+			pending = 0;
+		}
+
+		float getOffset()
+		{
+			return offset;
+		}
+
+		float getTotal()
+		{
+			return offset + pending;
+		}
+	}
 }
